On the survey detail screen, confirming an agree or reject choice opens the sure dialog even when the detail never loaded or has no task to approve, and the approval is then silently dropped. Offer the dialog only when an approval can be sent, and let the button retry a missing detail.

Today confirm looks only at the two choices: if agree or reject is true, it calls view.showSureDialog(). The method that sends the decision is stricter. approval returns at once when detailBean is null or its getAuditData() is null. The two checks disagree, so someone can choose, press confirm, accept the dialog and have nothing sent, with no sign of it from this method.

The condition in approval is the right one, so I give it a name, hasCurrentTask, and let confirm ask the same question before it opens the dialog. A missing detail and a detail without audit data need different answers. With no detail, the useful step is to load it, so confirm calls initData, the same load the activity already starts after setView and setData. With a detail but no audit data there is no task to decide on, and loading again would probably bring back the same thing, so the button does nothing. Telling the user why would need a new callback on the view, which reaches beyond this class. Continuing to the dialog by itself after the reload is also tempting, but the approver should see the detail before deciding.

Take confirm(true, false) with detailBean null: at present the dialog opens and approval then returns without sending; afterwards the detail is requested and no dialog appears. With audit data present, the same call still opens the dialog. confirm(false, false) does nothing in either case, and it must not trigger a load, which is why the choice is tested first.

A press while the first load is still running would start a second one. The progress dialog probably blocks that, but it still has to be checked, as does whether redrawing the detail keeps the chosen option. A test should pin down the four outcomes of confirm: no choice, missing detail, detail without audit data, and detail with it. It should also check that approval still sends nothing without a task.

@@ -53,18 +53,29 @@
 
     /**
      * The confirm button: an approval needs agree or reject chosen, then the screen confirms.
+     * A detail that is not there yet is loaded again instead; without a current task there is
+     * nothing to confirm.
      */
     public void confirm(boolean agree, boolean reject) {
-        if (agree || reject) {
+        if (!agree && !reject) {
+            return;
+        }
+        if (detailBean == null) {
+            initData();
+        } else if (hasCurrentTask()) {
             view.showSureDialog();
         }
+    }
+
+    private boolean hasCurrentTask() {
+        return detailBean != null && detailBean.getAuditData() != null;
     }
 
     /**
      * Sends the approval of the current task; the screen closes on success.
      */
     public void approval(String message, String type) {
-        if (detailBean == null || detailBean.getAuditData() == null) {
+        if (!hasCurrentTask()) {
             return;
         }
         SurveyDetailBean.AuditData auditData = detailBean.getAuditData();
